Looking up the setter for an attribute always gives null when the given type is an interface, even if that interface declares or inherits a matching public setter. Such setters should be found, so that models typed by interfaces work like those typed by classes. Results for classes must stay the same.

The lookup builds the setter name from the attribute and asks for getMethod inside a loop that only runs while typeClass.getSuperclass() is not null. For an interface getSuperclass() is always null, so the body never executes and the job returns null without asking the type anything. The comment above the loop even describes this, but nothing about an interface makes its setters unusable: a Method taken from it can be invoked on any implementing object.

The loop condition is the cause, and the loop itself is not needed. Class.getMethod already searches public methods of the class, its superclasses and its superinterfaces, so climbing by hand only repeats a search that has just failed. I could relax the condition to typeClass != null, which would also fix interfaces, but that keeps the redundant walk and the misleading idea that each superclass must be asked separately. A single getMethod call on fTypeClass says what is meant.

Take an interface Person with setName(String) and an attribute "name" whose literal type is String. Today the condition is false at once and the result is null; afterwards getMethod("setName", String.class) returns the method. If Person only extends another interface that declares the setter, the inherited one is found as well. For a class Employee that inherits setName(String) from its superclass, the first getMethod call already succeeds today, and the same call gives the same Method afterwards.

Object itself still gives null, now because getMethod throws NoSuchMethodException, since it has no such setter. That exception must therefore return null explicitly, while a SecurityException still goes through Assert.fail. The comment there and the class description both speak of moving through superclasses, so they need new wording. Tests should pin down an interface with its own setter, one with an inherited setter, a class inheriting from a superclass, and null for an interface or class without a match.

@@ -26,8 +26,8 @@
 	private final IReadJobExecutor fTypeModelExecutor;
 
 	/**
-	 * Read job that calls getMethod on the class and then on each superclass until one declares
-	 * the setter. Example: attribute "name" with no range looks for setName(String); with a max
+	 * Read job that calls getMethod on the class or interface, which also covers inherited
+	 * setters. Example: attribute "name" with no range looks for setName(String); with a max
 	 * cardinality of 2 it looks for setName(List).
 	 */
 	public static class SelectSetterForAttribute extends ReadJobCheckForNull<Method> {
@@ -44,20 +44,15 @@
 		protected Method doExecuteOn(ISelectable select) {
 			String attrName = StringUtil.toFirstUpper(Select.simpleName(select, fAttribute));
 			Class<?> literalType = getAttributeType(select, fAttribute);
-			Class<?> typeClass = fTypeClass;
-			// The loop stops at a class with no superclass. For an interface or Object itself,
-			// null is returned at once.
-			while (typeClass.getSuperclass() != null) {
-				try {
-					return typeClass.getMethod("set" + attrName, new Class<?>[] { literalType });
-				} catch (NoSuchMethodException e) {
-				} catch (SecurityException e) {
-					// A security failure aborts the lookup instead of moving on to the superclass.
-					throw Assert.fail(e);
-				}
-				typeClass = typeClass.getSuperclass();
+			// getMethod itself searches the superclasses and superinterfaces.
+			try {
+				return fTypeClass.getMethod("set" + attrName, new Class<?>[] { literalType });
+			} catch (NoSuchMethodException e) {
+				return null;
+			} catch (SecurityException e) {
+				// A security failure aborts the lookup instead of counting as a missing setter.
+				throw Assert.fail(e);
 			}
-			return null;
 		}
 
 		@Override
